The change-address sheet decides whether a postal code is complete by counting characters only. Any ten characters bring up the OK button, letters included, and Persian or Arabic digits are handed on exactly as typed. A code pasted as 12345-67890 is refused, and nothing in the field tells the user why.

The field should hold plain 0–9 digits only: digits of other scripts are converted, and everything else is left out. OK should appear, and a code be handed on, only for exactly ten digits. An entry with too many digits should turn red until it is shortened.

The sheet has one input that matters, the postal code, and the rule guarding it is `text.length() == 10`. That rule counts characters and never looks at what they are. When the count is ten, `btnOk` becomes visible and the keyboard is hidden; for any other count the button is gone. The comment above the watcher promises a full ten-digit postal code, so the code is looser than its own description.

The count goes wrong in both directions. `abcdefghij` has ten characters, so the present lines show the OK button, and `onOkClick` passes that text to the listener. `12345-67890` is a perfectly good code written in two groups, but it has eleven characters, so the button stays hidden. The user sees a field holding what looks like a correct code and gets no hint about the hyphen.

The third case is the least visible. `۱۲۳۴۵۶۷۸۹۰`, typed on a Persian keyboard, is ten characters long and passes the check. The click handler then takes `getText().toString()` and hands over the same Persian characters. Whoever listens probably forwards that string to a service expecting ASCII digits; I have to confirm that, but one canonical form is safer than leaving every receiver to cope with several.

I can repair this either when the value is read or when it enters the field. Converting on read would leave the field showing one thing while the listener receives another, and the length rule would need its own cleaned copy of the text. Converting on entry means the field, the button and the handed-over value all agree. Android has a hook for exactly this, `InputFilter`, which sees typed, pasted and programmatically set text alike.

Rewriting the text from inside `PostCodeWatcher` is the other option the code suggests, since the watcher already receives every change. I decide against it because setting text from a text watcher triggers the watcher again and moves the cursor, so it needs a re-entrancy guard and selection handling. A filter works on the incoming piece before it lands, so neither problem arises.

The filter first checks whether the incoming range is already plain digits and returns null in that case, which tells the field to take the input untouched. Otherwise it copies the range into a `SpannableStringBuilder` and goes through it from the end, deleting what is not a decimal digit and replacing what is with its ASCII form. Going backwards keeps the remaining indexes valid after a deletion. Copying into a spannable builder, rather than collecting characters in a plain string, matters because keyboards mark the text being composed with spans, and losing those can upset the input method.

`Character.digit(c, 10)` does the recognising. It knows Persian, Arabic-Indic and other decimal digits, so I need no table of code points, and it returns a negative value for letters, spaces, hyphens and the invisible direction marks that often travel along with copied right-to-left text. `String.valueOf` of the resulting int always gives an ASCII digit whatever the device locale is, whereas a locale-aware formatter could put the Persian digit straight back.

The field may already carry filters from its layout, such as a maximum length; I have to check that. Calling `setFilters` with only mine would silently discard them, so I build an array with mine in front and the present ones behind it. The order matters: with a limit of ten running first, a pasted `12345-67890` would lose its last digit before the hyphen is dropped. With mine first, the limit sees `1234567890` and has nothing to cut.

Dropping foreign characters leaves one faulty state the user can still reach: too many digits. I do not want to cut the entry down to ten myself, because a pasted eleven-digit number shortened to ten looks valid and is probably the wrong code. Leaving it in place and keeping OK hidden is right, but it needs a sign. I have no message text for this and do not want to invent a hard-coded one, so I colour the entry with `R.color.red_800`, which the description text right above already uses.

Going back from red needs the colour the field started with. I take `getTextColors()` before the watcher is built and pass it along, so the field returns to its own themed colours, including any state variants, instead of a guessed constant. An entry that is merely short keeps the normal colour, since every code is short while it is being typed and turning red from the first key would be noise.

The decision about the button and the colour goes into one method, and the question whether a text is a postal code goes into `isPostCode`, which wants the length to equal `POST_CODE_LENGTH` and every character to lie between `0` and `9`. The click handler asks the same question before it calls the listener. With the filter in place that check should always succeed, but it puts the guarantee where the value leaves the sheet instead of resting it on the visibility of a button.

Run through the new lines, `۱۲۳۴۵۶۷۸۹۰` becomes `1234567890` in the field, OK appears, the keyboard closes and the listener receives the ASCII form. `12345-67890` pasted in gives the same result. `abcdefghij` leaves an empty field empty and OK hidden. `12345678901` stays as eleven digits, shown in red with OK hidden; removing one digit restores the colour and brings the button up.

For a receiver of the callback the difference is narrow. A code typed as ten ASCII digits arrives exactly as it does now. Ten digits of another script arrive converted, and ten characters that are not all digits no longer arrive at all. Callers that already convert digits themselves should be unaffected, because converting ASCII digits again changes nothing.

A test should pin the filter directly: null for `123`, `1234567890` for both the Persian form and the hyphenated one, an empty result for letters, and a sub-range where only the characters between `start` and `end` count. Next to that, `isPostCode` deserves nine, ten and eleven digits plus ten letters. On the sheet itself I would check that the eleventh digit turns the text red and hides OK, that deleting it restores both, and that filters already set on the field survive.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     @NotNull
     public static final String TAG_MODAL = "BankBottomSheet";
+    // Number of digits in a complete postal code
+    private static final int POST_CODE_LENGTH = 10;
     public static final KProperty[] $$delegatedProperties = {
             Reflection.property1(new PropertyReference1Impl(ChangeAddressFullBottomSheet.class, "kodein", "getKodein()Lorg/kodein/di/Kodein;", 0)),
             Reflection.property1(new PropertyReference1Impl(ChangeAddressFullBottomSheet.class, "factory", "getFactory()Lcom/drabetia/android/pyh/factory/RahvarViewModelFactory;", 0))};
@@ -69,6 +75,32 @@
         }
     }
 
+    /**
+     * Keeps the postal code field to the digits 0 to 9. Digits of other scripts are
+     * converted, every other character (separators, letters, direction marks) is left out.
+     */
+    public static final class PostCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isAsciiDigits(source, start, end)) {
+                // Null tells the field to take the input as it is
+                return null;
+            }
+            // Working on a spannable copy keeps the composing spans of the keyboard
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            // Backwards, so that a deletion does not shift the characters still to be visited
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                int value = Character.digit(digits.charAt(i), 10);
+                if (value < 0) {
+                    digits.delete(i, i + 1);
+                } else {
+                    digits.replace(i, i + 1, String.valueOf(value));
+                }
+            }
+            return digits;
+        }
+    }
+
     public ChangeAddressFullBottomSheet() {
         super(ChangeAddressFullBottomSheetViewModel.class);
         // Lazily resolved from the closest Kodein container
@@ -91,7 +123,11 @@
     public static final void onOkClick(ChangeAddressFullBottomSheet sheet, View view) {
         Function1 listener = sheet.listener;
         if (listener != null) {
-            listener.invoke(((EditText) sheet.getBinding().findViewById(R.id.postCode)).getText().toString());
+            String postCode = ((EditText) sheet.getBinding().findViewById(R.id.postCode)).getText().toString();
+            // Only a complete postal code leaves the sheet
+            if (isPostCode(postCode)) {
+                listener.invoke(postCode);
+            }
         }
     }
 
@@ -118,6 +154,45 @@
     @NotNull
     public KodeinContext<?> getKodeinContext() {
         return KodeinAwareKt.getAnyKodeinContext();
+    }
+
+    // True when the given range holds nothing but the digits 0 to 9
+    private static boolean isAsciiDigits(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPostCode(CharSequence text) {
+        return text.length() == POST_CODE_LENGTH && isAsciiDigits(text, 0, text.length());
+    }
+
+    // Puts the postal code filter in front, so that the present filters see the converted digits
+    private static InputFilter[] withPostCodeFilter(InputFilter[] present) {
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PostCodeFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        return filters;
+    }
+
+    private void showPostCodeState(EditText editText, ColorStateList normalColors, String text) {
+        Button okButton = (Button) getBinding().findViewById(R.id.btnOk);
+        if (isPostCode(text)) {
+            okButton.setVisibility(View.VISIBLE);
+            hideKeyBoard();
+        } else {
+            okButton.setVisibility(View.GONE);
+        }
+        // A short entry is still being typed, only one that is too long is marked
+        if (text.length() > POST_CODE_LENGTH) {
+            editText.setTextColor(requireContext().getResources().getColor(R.color.red_800));
+        } else {
+            editText.setTextColor(normalColors);
+        }
     }
 
     public final void getListenerString(@NotNull Function1<? super String, Unit> function1) {
@@ -134,17 +209,13 @@
         InquiryFilter.INSTANCE.applyFont((TextView) getBinding().findViewById(R.id.txtDesc));
         EditText editText = (EditText) getBinding().findViewById(R.id.postCode);
         Intrinsics.checkNotNullExpressionValue(editText, "getBinding().postCode");
+        final ColorStateList normalColors = editText.getTextColors();
         // Shows the OK button only while a full ten-digit postal code is entered
+        // and marks an entry that has too many digits
         final class PostCodeWatcher extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                String text = (String) o;
-                if (text.length() == 10) {
-                    ((Button) ChangeAddressFullBottomSheet.this.getBinding().findViewById(R.id.btnOk)).setVisibility(View.VISIBLE);
-                    ChangeAddressFullBottomSheet.this.hideKeyBoard();
-                } else {
-                    ((Button) ChangeAddressFullBottomSheet.this.getBinding().findViewById(R.id.btnOk)).setVisibility(View.GONE);
-                }
+                ChangeAddressFullBottomSheet.this.showPostCodeState(editText, normalColors, (String) o);
                 return Unit.INSTANCE;
             }
 
@@ -152,6 +223,7 @@
                 super(1);
             }
         }
+        editText.setFilters(withPostCodeFilter(editText.getFilters()));
         ViewUtilsKt.afterTextChanged(editText, new PostCodeWatcher());
         ((Button) getBinding().findViewById(R.id.btnOk)).setOnClickListener(view -> onOkClick(this, view));
         ((Button) getBinding().findViewById(R.id.btnCancle)).setOnClickListener(view -> onCancelClick(this, view));
